The "vidtalk.server" property must be written with a trailing slash. If it is left off, the first API call fails because Retrofit rejects the base address. Page links built from the server address also come out broken, such as the payment and registration agreements. An empty or space-padded value breaks things too. The app should accept the address with or without the slash, and ignore surrounding spaces. A blank value should fall back to the built-in address.

Today serverUrl() returns System.getProperty(SERVER_PROPERTY, Urls.BASE_URL) exactly as given. The constructor hands that string to Retrofit.Builder.baseUrl, and the comment beside it notes that Retrofit requires the address to end in '/'. So whoever sets the property has to remember that rule. Nothing helps them when they forget, and the failure only shows on the first getInstance. The same string is used outside Retrofit too. Many presenters and activities glue relative paths straight onto it, such as "static/regist_protocol.html" or "static/payment_agreement.html". They rely on the slash being there. Only the home presenter guards against it by stripping and re-adding.

Take the property set to "http://10.0.0.5:8080". Today, baseUrl accepts it, since OkHttp reads a bare host as the path "/", but the registration link reads "http://10.0.0.5:8080static/regist_protocol.html". With the new serverUrl it returns "http://10.0.0.5:8080/". Retrofit accepts that, and the link becomes "http://10.0.0.5:8080/static/regist_protocol.html". Take a property set to an empty string, as can happen when a launch script passes an unset variable. Today getProperty returns "" and not the default, because the key exists, so Retrofit fails on an empty base URL. Under the new code a blank value counts as unset, and Urls.BASE_URL is returned.

I put the normalisation inside serverUrl() and not only in the constructor. Fixing it only where Retrofit is built would leave every caller that builds page links on the raw value still broken. Since they all go through serverUrl(), one place covers Retrofit and the links alike. The alternative would be to validate and throw with a clearer message. That still forces the user to edit the property for a slash, which the program can just supply.

Edge cases first. The default Urls.BASE_URL is returned untouched, not trimmed or altered. It already works as a Retrofit base, and callers keep getting exactly what they get today when the property is unset. A property that already ends in '/' also comes back unchanged apart from trimming. Only one slash is appended, never doubled, because endsWith is checked first. I do not try to collapse several trailing slashes or validate the scheme. A malformed host is still reported by Retrofit as before. The constructor comment has to change, since the property no longer has to end in '/' for Retrofit to accept it. The note that the value is read once at the first getInstance stays true.

A test should set the property to a value without a slash and assert that serverUrl() ends in exactly one '/'. It should set a value with a slash and assert it is unchanged. It should set "" and "   " and assert the result equals Urls.BASE_URL. It should set " http://h/ " and assert the spaces are gone. Each case should clear the property again afterwards.

@@ -54,7 +54,8 @@
                 })
                 .build();
         // serverUrl() is read once, when the instance is built, so the property must be set before
-        // the first getInstance. Retrofit requires the address to end in '/'.
+        // the first getInstance. Retrofit requires the address to end in '/', which serverUrl()
+        // guarantees for the property value.
         retrofit = new Retrofit.Builder()
                 .baseUrl(serverUrl())
                 .client(client)
@@ -63,8 +64,19 @@
                 .build();
     }
 
+    /**
+     * The address every request and every page link is built on. A value of the "vidtalk.server"
+     * property is trimmed, and a blank one counts as not set, giving Urls.BASE_URL. A '/' is
+     * appended when the value does not end in one, so "http://host:8080" and "http://host:8080/"
+     * give the same result and callers can append relative paths such as "static/..." directly.
+     */
     public static String serverUrl() {
-        return System.getProperty(SERVER_PROPERTY, Urls.BASE_URL);
+        String url = System.getProperty(SERVER_PROPERTY);
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty()) {
+            return Urls.BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static RetrofitUtils getInstance() {
